Clicking the Curlz font box is meant to leave exactly one font box highlighted: Curlz. Today the handler sets the pressed background on curlzLayout second, and then twenty more boxes get the unpressed background after it. The highlight survives only if none of those later fields refers to the same view as the Curlz box. The hand-kept list has no guard against that, for example after a layout change or a copy-and-paste slip. The Curlz highlight should be applied after every box has been reset, so the click always ends with Curlz visibly selected.

The click handler does three things in order. It walks a hand-written sequence of 22 ViewEffects.setBackground calls, sets the typeface on animatedText and simpleText, and then reapplies activity.animationType. Inside that sequence, the pressed drawable box_effkat_press goes to activity.curlzLayout as the second call, right after chillerLayout is unpressed. The remaining twenty boxes, forteLayout through elevenLayout, are unpressed after it. The comment above the block promises that exactly one of the 22 boxes looks selected afterwards.

That promise holds only because of an assumption the code never states. None of the twenty fields after curlzLayout may point at the same view. The header notes that every one of these is a public field of the activity, filled in elsewhere. The list also mirrors the Chiller listener with a different pressed box, which makes a slip like assigning the same id to two fields or a duplicated line plausible. If that happens, a later unpress call overwrites the highlight, and the click ends with no box selected at all. That contradicts the comment, and the user gets no visual cue that Curlz is now the font, even though the text changes. The root cause is ordering: the one positive action is buried in the middle of the reset sequence instead of coming after it.

The fix is to reset every box first, curlzLayout included, and apply the pressed drawable once at the end. I want the reset sequence in its own private method, resetFontBoxes, holding all 22 unpress calls. onClick then reads as two steps: reset everything, press Curlz. Resetting curlzLayout and immediately pressing it costs one extra setBackground call and removes the ordering dependency entirely. I considered simply changing the curlz line to unpress and appending a press line at the end of the inline block. That would fix the order, but it would leave the press hidden after a wall of near-identical lines, where the next copy into another font listener could easily put it back in the middle. A named method makes the reset-then-press shape obvious.

I also thought about building an array of the box fields and looping over it. I do not know the declared types of the layout fields or the exact parameter type that ViewEffects.setBackground accepts, so collecting them as View could fail to compile. Keeping one explicit call per field, exactly as the file already does, avoids that risk and stays in the file's style.

Take an example where every field holds a distinct view. Today Curlz ends pressed and the other 21 end unpressed. With the new order the result is identical: all 22 are unpressed, then Curlz is pressed. Now suppose nineLayout mistakenly refers to the same view as curlzLayout. Today the press from the second call is undone by the nineLayout unpress near the end, and no box looks selected. With the new order that view is unpressed twice during the reset and then pressed last, so it shows as selected, which is what the user clicked.

Nothing else moves. The typeface calls with "fonts/curlz.ttf" and the applyAnimation call keep their place after the backgrounds, so the font and animation behaviour is unchanged. The constructor and the public activity field stay as they are, so the activity's curlzLayout.setOnClickListener(new CreateGifCurlzFontClick(this)) keeps working. The comment above the block must be rewritten, since it currently describes only curlzLayout being pressed while the other 21 are reset. The Chiller listener and its siblings probably share the same fragile order, but this change stays with Curlz.

A test should click the Curlz box and check the final backgrounds. curlzLayout should carry the pressed drawable, and every other box should carry the unpressed one. A second case should start with another box pressed, such as chillerLayout, and check that it ends unpressed. Clicking Curlz twice in a row should leave the same single highlight.

@@ -26,10 +26,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only curlzLayout gets the pressed drawable and the other 21 font boxes are reset, so
-        // exactly one of the 22 font boxes looks selected after the click.
+        // All 22 font boxes, curlzLayout included, are reset first and curlzLayout is pressed
+        // only afterwards, so no later reset can undo the highlight and exactly one box looks
+        // selected after the click.
+        resetFontBoxes();
+        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.curlzLayout);
+        // Applying the font file to both the animated and the simple text views keeps them
+        // matching whichever one is shown.
+        ViewEffects.setTypeface(activity, "fonts/curlz.ttf", activity.animatedText);
+        ViewEffects.setTypeface(activity, "fonts/curlz.ttf", activity.simpleText);
+        // Reapplies the stored animationType after the font swap, so the preview keeps the
+        // animation last chosen through the animation listeners.
+        activity.applyAnimation(activity.animationType);
+    }
+
+    /**
+     * Puts the unpressed drawable on all 22 font boxes, the Curlz box among them, so the caller
+     * can press the chosen box last without any reset coming after it.
+     */
+    private void resetFontBoxes() {
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.curlzLayout);
+        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.gigiLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.haringtonLayout);
@@ -50,12 +67,5 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
-        // Applying the font file to both the animated and the simple text views keeps them
-        // matching whichever one is shown.
-        ViewEffects.setTypeface(activity, "fonts/curlz.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/curlz.ttf", activity.simpleText);
-        // Reapplies the stored animationType after the font swap, so the preview keeps the
-        // animation last chosen through the animation listeners.
-        activity.applyAnimation(activity.animationType);
     }
 }
